The interstitial on the country list is handled in a fragile way. Its close listener is attached only after the ad is shown. Every tap throws away the current ad object and starts a new load, even when the previous ad is still loading. A failed load is never retried until the next tap, so on a slow or flaky connection the ad is almost never ready.

The interstitial should survive across taps and have its callbacks in place from the start. It should reload after each close and retry a failed load a few times. Background work should stop when the screen goes away.

Today the list screen builds one InterstitialAd in initializeAds and then handles everything else inside onItemClick. When the ad reports isLoaded, the tap calls show() and only then attaches an AdListener whose onAdClosed starts MainActivity. When no ad is ready, the tap starts MainActivity at once. In both cases the handler then ends by assigning a brand-new InterstitialAd to the field, setting the unit id and calling loadAd on it.

This causes a few concrete problems. The biggest is that a tap made while the first ad is still loading discards that load. For example, the user opens the list and taps "USA" (index 5) two seconds later. isLoaded is false, so MainActivity opens, and the field is replaced by a fresh object that starts loading from zero. A user who taps through the list quickly keeps resetting the load and rarely gets a ready ad.

Second, the close listener exists only on objects that were shown. It is attached after show(), so its presence depends on show not reporting a close before the next statement runs. That ordering is backwards.

Third, nobody reacts to a failed load. If the first request fails, the field holds an object that will never become loaded, and the only thing that will try again is the next tap, which again opens MainActivity without an ad.

The AdListener callbacks exist for exactly this. The documented pattern for this interstitial API is to keep a single InterstitialAd for the activity's life, attach its listener once before the first load, and call loadAd again on the same object from onAdClosed. I plan to follow that pattern rather than keep replacing the object on each tap. Replacing it is what loses in-flight loads, and it scatters the listener setup across call sites.

I split the work into three small private methods. createInterstitial builds the object, sets the unit id and attaches one listener with three behaviours. onAdLoaded resets the failure counter. onAdFailedToLoad schedules a delayed retry if the counter allows it. onAdClosed opens MainActivity and starts loading the next ad. loadInterstitial first cancels any waiting retry, then returns early if the ad is already loaded or still loading. Only otherwise does it count an attempt and call loadAd. openCountry holds the intent that was written out twice before, because it is now needed from both the listener and the no-ad branch. initializeAds keeps loading the banner exactly as before and then calls createInterstitial and loadInterstitial.

The tap handler becomes much smaller. It still assigns pos = i before anything else, so MainActivity and DisplayActivty keep reading the tapped row as they do now. With a loaded ad it just calls show(), and the listener already on the object does the navigation when the ad is closed. Without a loaded ad it calls openCountry and then loadInterstitial. Because of the early return, that call does nothing while an ad is still loading. In the "USA" example, MainActivity opens as before, but the pending load is left alone and is ready for the next tap.

For retries I use an android.os.Handler with a Runnable that calls loadInterstitial. Two constants control it: MAX_LOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 30000. loadAttempts increments on each real load, and onAdFailedToLoad schedules a retry only while loadAttempts is below 3. Walking through a dead network: the first load fails with attempts at 1, so a retry is posted. The second fails at 2, so another is posted. The third fails at 3, and 3 < 3 is false, so retries stop. That gives three requests in total, 30 seconds apart, instead of the current one. The callback also checks isFinishing() so that a failure arriving while the activity is closing does not post more work.

The retries should follow the lifecycle the same way the banner already does. onPause removes any pending retry, so nothing loads in the background while MainActivity is on top. onResume re-arms the interstitial: if it is neither loaded nor loading, it resets loadAttempts to 0 and calls loadInterstitial. That covers both a retry cancelled by onPause and a give-up after three failures. Coming back from MainActivity gives the ad a fresh chance. On the very first onResume the load started in onCreate is normally still in progress, so isLoading returns true and nothing extra happens. onDestroy removes pending callbacks too, so the Runnable, which holds the activity, does not outlive it. The interstitial is always created in onCreate before onResume can run, so it needs no null check there.

A tap after the retries have given up still goes through loadInterstitial. That call is not gated by the counter, so it makes one more attempt; if that attempt also fails, no retry is scheduled. This seems right: a user action is a reasonable moment to try again, but it should not restart an endless retry loop.

The user-visible result of a tap is unchanged. A loaded ad is shown and MainActivity opens when it is closed. With no ad, MainActivity opens immediately. pos keeps its name, its static modifier and its meaning, so the switch statements in MainActivity and DisplayActivty and the test that asserts pos equals the USA index after a tap behave the same. The banner request keeps its test device id. The ad unit id and app id still come from the same string resources, so no server-side setting moves.

The class header comment currently says a new interstitial is created and loaded after each tap. That will be false, so I rewrite that part to describe a single long-lived ad: reloaded after close, retried a few times on failure, and left alone while loading. The last sentence also needs to mention that the retries, like the banner, follow pause, resume and destroy.

The listener no longer needs to be attached after show(), so the comment explaining that ordering goes away. The old comment on the replacement block also goes, because that block no longer exists. A short comment in the tap handler says the navigation happens in the listener attached at creation, because a reader seeing show() alone would otherwise wonder who opens MainActivity.

A test should check three things. First, a tap while the interstitial reports isLoading still opens MainActivity and still sets pos. Second, the no-ad path does not start a second load when one is already in flight. Third, a close on a shown ad both starts MainActivity and issues a new load on the same object. With a scheduler-controlled looper, it is also worth checking that a failure posts a retry after 30000 ms, that the third failure posts none, and that pausing the activity drops a pending retry.

@@ -2,8 +2,10 @@
  * Lists the country groups, each with an image, through CustomList and records the tapped row in
  * the static pos, which MainActivity and DisplayActivty later read to choose their arrays. A tap
  * shows the interstitial if it is loaded and opens MainActivity when the ad is closed, or opens
- * MainActivity at once if no ad is ready. Either way, a new interstitial is then created and
- * loaded for the next tap. The banner follows the activity's pause, resume and destroy.
+ * MainActivity at once if no ad is ready. One interstitial lives as long as the activity: its
+ * listener is attached when it is created, it loads again after each close, a failed load is
+ * retried a few times with a pause, and an ad still loading is left to finish. The banner and the
+ * retries follow the activity's pause, resume and destroy.
  */
 package com.dorriria.hot_girls.mobile_number;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,30 @@
     InterstitialAd interstitial;
 
     /**
+     * How many loads in a row may fail before retrying stops until the next resume.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed interstitial load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Loads attempted since the last successful load or resume.
+     */
+    private int loadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
      * Parallel to countries; both need seven entries in the same order.
      */
     Integer[] imageId = {
@@ -84,34 +111,15 @@
                 // Set before any navigation so MainActivity reads the new value in its onCreate.
                 pos = i;
                 if(interstitial.isLoaded()){
+                    // The listener attached in createInterstitial opens MainActivity once the
+                    // user closes the ad and starts loading the next one.
                     interstitial.show();
-                    // Attached after show; it starts MainActivity only when the user closes the
-                    // ad.
-                    interstitial.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent displayintent = new Intent(ListViewFirst.this,MainActivity.class);
-                                startActivity(displayintent);
-                        }
-                    });
-
-
                 }else {
-                    Intent displayintent = new Intent(ListViewFirst.this, MainActivity.class);
-                    startActivity(displayintent);
+                    openCountry();
+                    // Leaves an ad that is still loading alone; only starts a load if none is
+                    // under way.
+                    loadInterstitial();
                 }
-
-
-                // Replaces the field with a fresh ad and starts loading it; the previous object
-                // keeps the listener attached to it.
-                interstitial= new InterstitialAd(ListViewFirst.this);
-                interstitial.setAdUnitId(getString(R.string.interstitial_key));
-                AdRequest adRequest2 = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest2);
-
-
-
             }
         });
     }
@@ -127,11 +135,59 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+        createInterstitial();
+        loadInterstitial();
+
+    }
+
+    /**
+     * Creates the one interstitial this activity uses and attaches its listener before any load,
+     * so a close, a load or a failure is never missed.
+     */
+    private void createInterstitial(){
         interstitial= new InterstitialAd(ListViewFirst.this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (!isFinishing() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openCountry();
+                loadInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Starts a load unless the ad is already loaded or still loading, and cancels any retry that
+     * is waiting.
+     */
+    private void loadInterstitial(){
+        retryHandler.removeCallbacks(retryLoad);
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        loadAttempts++;
         AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest2);
-
+    }
+
+    private void openCountry(){
+        Intent displayintent = new Intent(ListViewFirst.this, MainActivity.class);
+        startActivity(displayintent);
     }
 
     @Override
@@ -139,6 +195,7 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        retryHandler.removeCallbacks(retryLoad);
         super.onPause();
 
     }
@@ -149,10 +206,16 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A retry cancelled by onPause, or given up after too many failures, starts over here.
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            loadAttempts = 0;
+            loadInterstitial();
+        }
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         if (mAdView != null) {
             mAdView.destroy();
         }
